A meta element can hold exactly one value for its key. When a key applies several times to the same page, a producer must either create one element per value or wrap the values in some container whose type every reader has to know. Storing a second value overwrites the first without notice.

Let one meta element carry any number of values under its key, kept in order, with a way to read them all, count them, append one and replace the whole set. Code that works with a single value must keep its present results, including the printed text.

The element keeps its content in one field, m_value. Both constructors assign it, getValue returns it, setValue overwrites it and toString prints it between the brackets after Value=. There is no notion of a second value anywhere in that chain, so a key that applies twice has to be modelled outside the class. The class comment says the same thing: a key-value pair, one of each.

That hurts because repeated keys are real in this program. The image and TIFF parsers build an element under TIFF_DIRECTORY_ENTRY from an indexed array, so the same key probably ends up on a page many times over. A reader who wants them together has to walk every element and collect the matches. The other way out is to put a collection into the single value, which works but hides the shape of the data: nothing on the element says that its value is really a list, and toString just prints whatever the container prints.

The solution I prefer is to let the element own an ordered set of values. The field becomes an Object array, the constructors start it with the one value they receive, and a small group of methods covers the rest: getValues, getValueCount, setValues and addValue. getValue and setValue stay as the single-value view, so the common case of one key with one value reads exactly as before and nobody has to learn the new methods to keep working.

The tempting shortcut is to leave the class alone and teach getValue to return a list once there is more than one value. I reject that, because the return type would then depend on how many values happen to be stored. The PDF page translator casts the result of getValue to PdfTransferResource after comparing the dictionary entry, and a cast like that must never meet a list. Returning the first value keeps the type whatever the producer chose for that key.

I also want no constructor that takes an Object array. It looks convenient, but Java picks the most specific overload, so an existing call whose value is itself declared as an object array would silently switch to the new constructor and be spread over several values. With only the Object parameter, an array passed as a value is wrapped as one element, and getValue hands back that very array. Someone who wants several values from the start builds the element and then calls setValues or addValue, which is explicit.

For storage I choose a plain array over an ArrayList. Most elements hold one value, so an array of length one is about as small as it gets, and there is no import and no question of raw or typed lists. More important, I treat the array as never modified once assigned: addValue builds a longer array and swaps it in. If an element is ever copied field by field, adding to the copy then cannot leak into the source. Appending costs a copy each time, which is fine for the handful of values I expect under one key.

The same thinking applies at the boundary. setValues copies what it is given and getValues returns a fresh array, so a caller who later writes into either array does not change the element. Both go through one private helper, copyValues, which always allocates a true Object array. That matters when someone passes a String array: cloning it would keep the String component type, and a caller storing an Integer in the returned array would then get an ArrayStoreException. The objects inside are shared, of course, as the single value is now.

Take an element created with the tag Overlay and the value A. Today the only way to give it B as well is setValue, after which getValue returns B, A is gone and the text ends in Value=[B]. With the new methods, addValue with B leaves getValue returning A, getValueCount returns 2, getValues returns A then B, and the text ends in Value=[A, B]. Calling setValue with C on that element drops both and leaves C alone, which matches what setValue means today: afterwards the element has this value and no other.

Null needs a decision. An element built with a null value returns null from getValue and prints Value=[null] today, and both hold with the array, since the null is stored as an ordinary entry and appending a null object to the buffer writes the same word. It follows that null counts as a value, so adding B to such an element gives a count of 2 with null first. I say so in the comment on the count, because a reader could reasonably guess otherwise.

The empty case is new, because setValues accepts an array of length zero. I let it mean what it says: the count is 0, getValue returns null instead of running off the array, and the text shows Value=[]. Turning it into a single null would make the count lie. A null array passed to setValues fails with a NullPointerException before the field is touched, so the element keeps its old values.

One limit remains for producers. A reader that only calls getValue sees the first value and has no hint that there are more, so stacking values under an existing key is safe only once its readers use getValues. For that reason I leave the parsers as they are; moving the directory entries into one element is a separate step that has to be checked against every consumer. The printed text is for people only: one string containing A, B prints the same as two values.

Tests should first pin the unchanged side: one value through each constructor, the same object back from getValue, an array value returned as the identical array with a count of 1, and the exact text for a normal and a null value. Then come the new cases: order after several additions, setValue collapsing many values to one, the empty set, and adding to an emptied element. Finally, writing into the array passed to setValues and into the one returned by getValues must leave the element as it was.

@@ -3,7 +3,9 @@
 import com.selverix.d2e.transform.common.xif.metadata.XifMetaDictionary;
 
 /**
- * A meta data key-value pair.
+ * A meta data key with its values.
+ * <BR>Most elements carry a single value. A key that applies several times
+ * may hold all of its values, in the order they were added, in one element.
  * <BR>The meta element class is typed by a <code>XifMetaDictionary</code>
  * entry.
  * 
@@ -13,19 +15,23 @@
 
 
   private XifMetaDictionary.Entry m_dictEntry;
-  private Object m_value;
+  /**
+   * The values in the order they were added. The array is never modified once
+   * it is assigned, only replaced by a new one.
+   */
+  private Object[] m_values;
 
   /**
    * Instantiate a meta element with a custom dictionary entry for the tag.
    *
    * @param tag   The tag of the meta-element to be typed.
-   * @param value The value of the meta-element.
+   * @param value The first value of the meta-element.
    */
   public XifMetaElement (String tag, Object value) {
     // A tag given as a string always gets a new custom entry rather than an entry looked up in the
     // dictionary.
     m_dictEntry = XifMetaDictionary.createCustomEntry(tag);
-    m_value = value;
+    m_values = new Object[] { value };
   }
 
  /**
@@ -33,7 +39,7 @@
   */
  public XifMetaElement (XifMetaDictionary.Entry entry, Object value) {
    m_dictEntry = entry;
-   m_value = value;
+   m_values = new Object[] { value };
  }
 
  /**
@@ -73,17 +79,62 @@
   
   
   /**
-   * Return the value object of this meta element.
+   * Return the first value object of this meta element.
+   *
+   * @return The first value, or null if this element holds no value.
    */
   public Object getValue() {
-    return m_value;
+    return m_values.length > 0 ? m_values[0] : null;
+  }
+
+  /**
+   * Return all value objects of this meta element.
+   *
+   * @return A new array with the values in the order they were added.
+   */
+  public Object[] getValues() {
+    return copyValues(m_values, m_values.length);
+  }
+
+  /**
+   * Return the number of values of this meta element. A null value counts.
+   */
+  public int getValueCount() {
+    return m_values.length;
   }
   
   /**
-   * Set this meta elements value object.
+   * Set this meta elements value object. It replaces all values held before.
    */
   public void setValue(Object v) {
-    m_value = v;
+    m_values = new Object[] { v };
+  }
+
+  /**
+   * Replace all values of this meta element.
+   *
+   * @param values  The new values in order. The array is copied.
+   */
+  public void setValues(Object[] values) {
+    m_values = copyValues(values, values.length);
+  }
+
+  /**
+   * Add a value object behind the values this meta element already holds.
+   */
+  public void addValue(Object v) {
+    Object[] values = copyValues(m_values, m_values.length + 1);
+    values[m_values.length] = v;
+    m_values = values;
+  }
+
+  /**
+   * Copy the values to the start of a new array of the given length.
+   */
+  private static Object[] copyValues(Object[] values, int length) {
+    Object[] copy = new Object[length];
+    System.arraycopy(values, 0, copy, 0, values.length);
+    return copy;
   }
 
 
@@ -104,7 +155,14 @@
     StringBuffer sb = new StringBuffer();
     // Throws if the dictionary entry is null.
     sb.append(m_dictEntry.toString());
-    sb.append(", Value=[" + m_value + "]");
+    sb.append(", Value=[");
+    for (int i = 0; i < m_values.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(m_values[i]);
+    }
+    sb.append("]");
     return sb.toString();
   }
 
